The login screen has two verification-code countdowns, one on the main form and one in the bind-phone dialog for third-party accounts without a number, but they share one timer. Starting the bind countdown restarts the main one, whichever ends first freezes the other's button, and repeated taps on the dialog's get-code button can make the countdown run faster. Closing the dialog also leaves its countdown running into the next dialog. Each countdown should run on its own, start from a full minute, stop cleanly when it ends or its dialog closes, and never disturb the other.

Today both countdowns go through startTimer, which reuses a single Timer field if it already exists and schedules another task on it that posts the given flag to the handler every second. Whatever flag it gets, it resets num to 60. The handler branches for FLAG_REQUEST_START_TIMER and FLAG_REQUEST_BIND_START_TIMER each call timer.cancel() and set the field to null when their counter reaches zero. The comment in the main branch already warns that Timer.cancel discards every task scheduled on the shared Timer. That warning describes the bug rather than excusing it.

A concrete case shows the damage. A user taps get-code on the main form, so num starts at 60, and after about thirty ticks switches to a third-party login that opens the bind dialog and taps that dialog's get-code button. startTimer(FLAG_REQUEST_BIND_START_TIMER) adds a second task to the same Timer and sets num back to 60, so the main label jumps from 30秒 back to 59秒. Later, whichever branch sees its counter at zero first cancels the whole Timer. The other task dies with it, and its button stays disabled with a frozen seconds label and no way to re-enable it. If the bind branch finishes first, it also clears operateLimitFlag, which the bind click never set.

A second case involves closing the dialog. The close icon only calls dismiss, so the bind task keeps ticking. showBindPhoneDialog builds a new dialog on every call and reassigns btn_get_bind_vercode. If the dialog is closed at bindNum 40 and a new one opens, the next tick writes 39秒 into the new dialog's button and disables it, although nothing was requested from that dialog. bindNum is reset only when it reaches zero, so the leftover count carries over.

A third case is repeated taps. The bind get-code click has no guard. The button is disabled only when the first tick is handled, so two quick taps can schedule two tasks before that happens. Each task then posts the flag every second, and bindNum drops by two per second.

The core fix is to give each countdown its own Timer. I keep timer for the main form and add bindTimer for the dialog. Each field is null whenever its countdown is not running, which makes it a reliable signal of whether that countdown is active. I considered keeping one Timer and cancelling individual TimerTasks instead. That would mean keeping two task references and still sharing one thread's lifetime. Cancelling a whole Timer is what the existing code already does, so making the Timer per countdown keeps that style and removes the coupling entirely.

I keep startTimer(int flag) with the same signature because the main get-code click calls it as startTimer(FLAG_REQUEST_START_TIMER), and that call site does not need to change. Inside, it first cancels any running countdown of the same kind, then resets only that kind's counter, num or bindNum, to 60. It then creates a fresh daemon Timer, keeping the true argument and its comment, and schedules the task with delay 0 and the existing period. Cancelling first means a second start can never leave two tasks ticking for one label. That covers the rapid-tap case even apart from the click guard.

There are two helpers. cancelTimer(flag) cancels the Timer for that kind, sets the field to null, and calls handler.removeMessages(flag) so that ticks already queued in the message loop are dropped. It touches no views or counters, so startTimer and onDestroy can use it. stopTimer(flag) calls cancelTimer and then restores the button for that kind. For the main form it sets the obtain-code text, re-enables tv_get_code and clears operateLimitFlag, the same three effects the old zero branch had. For the bind dialog it resets bindNum to 60 and restores btn_get_bind_vercode, checking the field for null since it is assigned only once a dialog exists. It no longer touches operateLimitFlag.

Dropping the operateLimitFlag reset from the bind path is deliberate. The flag guards the main form's get-code and login buttons, and the bind click neither checks nor sets it. Letting the bind countdown clear it is exactly the cross-talk the task asks to remove. The bind response still clears it in handleBindPhoneLoginResult, and the code response clears it in handlePhoneVercodeResult, so nothing that relied on those paths changes. I update the operateLimitFlag field comment to match, and the num and bindNum comments too, since bindNum is no longer reset only in the handler.

In the handler, each tick branch first checks whether its Timer is null and breaks out if so. removeMessages covers most stale ticks, but a TimerTask can post in the instant between cancel and removeMessages, since Timer.cancel does not interrupt a task already running. Without the check, such a late main tick with num at 0 would run the stop path again and clear operateLimitFlag in the middle of a later login. With the check it is ignored. Otherwise each branch keeps its counting: the counter drops before it is tested, so starting at 60 the label still shows 59秒 down to 0秒, and the 61st tick ends the countdown, now through stopTimer.

In the dialog I add an OnDismissListener that calls stopTimer(FLAG_REQUEST_BIND_START_TIMER). I register it before dialog.show() so it is in place from the start. It covers both ways the dialog closes today: the close icon and the successful bind submission, which both call dialog.dismiss(). Handling it once in the listener is better than adding calls next to each dismiss, because a future close path cannot forget it. This needs an import of android.content.DialogInterface. The bind get-code click also returns early while bindTimer is non-null, so a tap that slips in before the first tick disables the button is ignored. The rest of that click, including isBindVercode and the validation toasts, stays as it is.

onDestroy now cancels both timers through cancelTimer. Previously it cancelled the one shared Timer, which covered both tasks only because they were shared. With separate timers, forgetting bindTimer would leave a daemon thread posting into the handler of a destroyed activity. I reword its comment, the startTimer comment and the class header, which said one Timer carries state, so none of them describes the old sharing.

Under the new lines, the first example goes like this: the main countdown keeps counting from 30 while bindNum starts from 60 on bindTimer. Each countdown ends on its own 61st tick, restores only its own button, and does not cancel the other. In the second example, closing the dialog at bindNum 40 stops bindTimer, resets bindNum to 60 and re-enables the old button. The next dialog's button starts enabled with the default text, and its first tap counts 59秒 downward.

For tests, I would pin down the following. Starting the bind countdown while the main one runs leaves num untouched. Driving both to completion leaves both buttons enabled, with operateLimitFlag cleared only by the main countdown's end. Dismissing the dialog mid-countdown nulls bindTimer and restores bindNum to 60. Two startTimer calls with the same flag yield one tick per period. A FLAG_REQUEST_START_TIMER message delivered after the countdown stopped changes neither the label nor operateLimitFlag. Finally, after onDestroy both timer fields are null.

@@ -6,15 +6,16 @@
  * handle method. A successful login stores token, uid, phone and dealer id in biz and then asks
  * for the qualification state. The status in that reply opens an info form or runs the chat login
  * that leads to the main screen. A third-party account without a mobile number goes through a bind
- * dialog that reuses the code request and has its own countdown. The shared fields
- * operateLimitFlag, type, isBindVercode and one Timer carry state between the clicks, the ticks
- * and the responses.
+ * dialog that reuses the code request and has its own countdown. Each countdown runs on its own
+ * Timer, so ending or closing one leaves the other running. The shared fields operateLimitFlag,
+ * type and isBindVercode carry state between the clicks, the ticks and the responses.
  */
 package com.lanmerio.adviser.activity;
 
 import com.lanmerio.adviser.common.constant.RequestConstant;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,7 +111,15 @@
      * userkey is sent as bind_id.
      */
     private String phoneNumber, vercode, iconurl, nickname, userkey, bindPhoneNumber;
+    /**
+     * Drives the main-form countdown. It is null whenever that countdown is not running.
+     */
     private Timer timer;
+    /**
+     * Drives the bind-dialog countdown, independently of timer. It is null whenever that
+     * countdown is not running, and closing the bind dialog stops it.
+     */
+    private Timer bindTimer;
     private Platform qZone;
     private Platform sinaWeibo;
     private Platform wechat;
@@ -126,18 +135,18 @@
     private int loginfrom, type;
     /**
      * Guards the get-code and login buttons. A click that passes the guard sets it; it is cleared
-     * on a validation failure, when the main or bind countdown ends, when a code, phone-login or
-     * bind response arrives, and in the authorization branch.
+     * on a validation failure, when the main countdown ends, when a code, phone-login or bind
+     * response arrives, and in the authorization branch. The bind countdown leaves it alone.
      */
     private boolean operateLimitFlag = false;
     /**
-     * Seconds left on the main-form countdown. startTimer resets it to 60 and each tick takes one
-     * away.
+     * Seconds left on the main-form countdown. startTimer resets it to 60 when it starts the main
+     * countdown and each tick takes one away.
      */
     private int num = 60;
     /**
-     * Seconds left on the bind-dialog countdown. It is reset to 60 only in the handler, when it
-     * reaches zero.
+     * Seconds left on the bind-dialog countdown. startTimer resets it to 60 when it starts the bind
+     * countdown, each tick takes one away, and it is set back to 60 when that countdown stops.
      */
     private int bindNum = 60;
     private String bindVercode;
@@ -169,18 +178,17 @@
                         }
                         break;
                     case FLAG_REQUEST_START_TIMER:
+                        // A tick that was posted just before the countdown stopped arrives with
+                        // the timer already gone and is dropped, so it cannot restore the label
+                        // or clear the flag a second time.
+                        if (timer == null) {
+                            break;
+                        }
                         // The counter drops before it is tested, so the stop only comes on the
                         // tick after it hits zero. Starting at 60, the label shows 59秒 down to 0秒,
                         // and the 61st tick restores the text and re-enables the label.
                         if (num <= 0) {
-                            operateLimitFlag = false;
-                            // Timer.cancel discards every task scheduled on this shared Timer.
-                            // Setting the field to null makes startTimer build a new one next
-                            // time.
-                            timer.cancel();
-                            timer = null;
-                            tv_get_code.setText(R.string.obtain_verification_code);
-                            tv_get_code.setEnabled(true);
+                            stopTimer(FLAG_REQUEST_START_TIMER);
                         } else {
                             num--;
                             tv_get_code.setText(num + "秒");
@@ -200,15 +208,11 @@
                         }
                         break;
                     case FLAG_REQUEST_BIND_START_TIMER:
+                        if (bindTimer == null) {
+                            break;
+                        }
                         if (bindNum <= 0) {
-                            operateLimitFlag = false;
-                            timer.cancel();
-                            timer = null;
-                            // The reset happens here because startTimer resets only num, so the
-                            // next bind countdown again starts from 60.
-                            bindNum = 60;
-                            btn_get_bind_vercode.setText(R.string.obtain_verification_code);
-                            btn_get_bind_vercode.setEnabled(true);
+                            stopTimer(FLAG_REQUEST_BIND_START_TIMER);
                         } else {
                             bindNum--;
                             btn_get_bind_vercode.setText(bindNum + "秒");
@@ -465,23 +469,68 @@
     }
 
     /**
-     * A Timer that already exists is reused. Each call schedules a task that posts flag to the
-     * handler at once and then every period ms. num is reset to 60 whichever flag is given.
+     * Starts the countdown that flag names, FLAG_REQUEST_START_TIMER for the main form or
+     * FLAG_REQUEST_BIND_START_TIMER for the bind dialog. A countdown of the same kind that is
+     * still running is cancelled first, so a second start never doubles the tick rate. The new
+     * task posts flag to the handler at once and then every period ms, and only the counter of
+     * that kind is reset to 60. The other countdown is left untouched.
      */
     private void startTimer(final int flag) {
-        if (timer == null) {
-            // The true argument makes the timer thread a daemon thread, so it does not keep the
-            // process alive.
-            timer = new Timer(true);
-        }
+        cancelTimer(flag);
         TimerTask task = new TimerTask() {
             public void run() {
                 handler.sendEmptyMessage(flag);
             }
 
         };
-        timer.schedule(task, 0, period);
-        num = 60;
+        // The true argument makes the timer thread a daemon thread, so it does not keep the
+        // process alive.
+        if (flag == FLAG_REQUEST_BIND_START_TIMER) {
+            bindNum = 60;
+            bindTimer = new Timer(true);
+            bindTimer.schedule(task, 0, period);
+        } else {
+            num = 60;
+            timer = new Timer(true);
+            timer.schedule(task, 0, period);
+        }
+    }
+
+    /**
+     * Cancels the timer of the countdown that flag names and drops any of its ticks still waiting
+     * in the handler queue. Views and counters are not touched.
+     */
+    private void cancelTimer(int flag) {
+        if (flag == FLAG_REQUEST_BIND_START_TIMER) {
+            if (bindTimer != null) {
+                bindTimer.cancel();
+                bindTimer = null;
+            }
+        } else if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(flag);
+    }
+
+    /**
+     * Ends the countdown that flag names and restores its button. Ending the main countdown also
+     * clears operateLimitFlag; ending the bind countdown resets bindNum to 60 and leaves the flag
+     * as it is.
+     */
+    private void stopTimer(int flag) {
+        cancelTimer(flag);
+        if (flag == FLAG_REQUEST_BIND_START_TIMER) {
+            bindNum = 60;
+            if (btn_get_bind_vercode != null) {
+                btn_get_bind_vercode.setText(R.string.obtain_verification_code);
+                btn_get_bind_vercode.setEnabled(true);
+            }
+        } else {
+            operateLimitFlag = false;
+            tv_get_code.setText(R.string.obtain_verification_code);
+            tv_get_code.setEnabled(true);
+        }
     }
 
     /**
@@ -738,13 +787,22 @@
     /**
      * Builds a new dialog on each call. setCancelable(false) stops the back key and outside taps
      * from closing it, so only the close icon or a valid bind submission dismisses it. The
-     * get-code button is kept in a field so the bind countdown can update its label.
+     * get-code button is kept in a field so the bind countdown can update its label, and any
+     * dismissal stops that countdown.
      */
     private void showBindPhoneDialog() {
         try {
             final Dialog dialog = new Dialog(context, R.style.mydialogstyle);
             View view = View.inflate(context, R.layout.dialog_bind_phone, null);
             dialog.setContentView(view);
+            // Whichever way the dialog closes, its countdown ends with it, so a later dialog
+            // starts with an enabled button and a full 60 seconds.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopTimer(FLAG_REQUEST_BIND_START_TIMER);
+                }
+            });
             dialog.show();
             dialog.setCancelable(false);
             ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);//关闭
@@ -766,6 +824,11 @@
             btn_get_bind_vercode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running countdown means a code was just requested, so further taps are
+                    // ignored until it ends or the dialog closes.
+                    if (bindTimer != null) {
+                        return;
+                    }
                     // Sets isBindVercode so that loadData sends bindPhoneNumber. This click
                     // neither checks nor sets operateLimitFlag.
                     isBindVercode = true;
@@ -857,17 +920,15 @@
     }
 
     /**
-     * Cancelling the shared timer here stops further ticks from reaching the handler once the
-     * activity is destroyed.
+     * Cancelling both countdown timers here stops further ticks from reaching the handler once
+     * the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //停止计时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer(FLAG_REQUEST_START_TIMER);
+        cancelTimer(FLAG_REQUEST_BIND_START_TIMER);
     }
 
     /**
